The installer info can declare external features along with the distributions that provide them. The session hands this map back as is, but it never checks it against the home. A handler cannot easily tell which declared external features have none of their distributions installed. Validation also lets an install go ahead even when those prerequisites are absent. Please add a way to ask the session which external features the home does not satisfy. Also add an opt-in setting that makes installation validation fail, naming the missing distributions. Leave it off by default so existing installs behave as they do today.

Today `getExternalDistributions()` builds a map from each `ExternalFeatureReference` declared in the installer info's `ExternalDeps` to the list of `Reference` objects returned by `getDistributions()`. It builds the map once, caches it and returns it. It returns null when there is no installer info and an empty map when the info declares no external features. That is all the session does with external dependencies. Nothing compares the declared distributions with what is installed in the home. `validateInstallation()` checks only that a home has been set.

The gap is therefore in this class's own job. The session knows both sides, the external requirements and the home, yet every handler that cares has to repeat the lookup. I want one query that answers "which declared external features are not satisfied by this home". I also want an option that turns that answer into a validation failure.

For the query I read the map as feature to the distributions that can supply it. I treat a feature as satisfied when at least one of its listed distributions is installed in the home at exactly the listed name and version. That reading is probably the intent of a per-feature list. Requiring every listed distribution would be stricter than the structure suggests, so I take the "any one" rule. For each unsatisfied feature I keep its full list of references as the map value. A caller then sees every candidate that would fix it, not an arbitrary one.

The new method builds its result from `getExternalDistributions()` instead of reading `_installerInfo` directly. That way it shares the cache and its exact semantics, including the duplicate-key overwriting the existing comments describe. It always returns a fresh map and never null. When there is no installer info or no declared features, the result is simply empty, so callers need no null check. A feature whose distribution list is null or empty cannot be checked against anything. I leave it out of the result instead of calling it missing, because reporting a failure nobody can fix would only block installs. For the home lookup I use `getInstalledDistribution(name, version)` with each reference's name and version. I declare the method as throwing `GdrException` so any checked failure from that lookup passes straight through. If no home is set, nothing counts as installed, so every checkable feature is reported. That is the honest answer, and validation will already have failed on the missing home before it gets that far.

For validation I add a boolean setting, false by default, with a getter and setter next to the install type accessors. When it is off, `validateInstallation()` behaves exactly as now: it throws only when the home is null. When it is on and the home is present, it computes the missing features. If there are any, it throws a `GdrException` whose message lists each missing distribution as name and version, separated by commas. It logs the exception with `_log.throwing` first, the same way the existing home check does. The field comment on `_log` still holds, because both exceptions come from `validateInstallation`.

I collect the distribution labels into a `LinkedHashSet<String>`. A distribution listed under two external features then appears only once in the message, and the order stays whatever the iteration yields. The set type is already imported, so no import changes are needed. `HashMap` and `Map` are also already imported.

I considered making the check unconditional in `validateInstallation()`. That would change the outcome for callers that validate today with unmet external dependencies, and some flows may install the external pieces separately. Opt-in keeps today's behaviour. I also considered putting the check into `setInstallerInfo`. That runs too early: the home may not be final yet, and `reload()` resets the home through `setHome`. The validation step is where the session already judges whether installation may proceed.

The flag is plain state on the session and is not touched by `reload()`. A caller that reloads the session, as the forced de-install path does before restoring the install type, keeps its setting. Subclasses inherit both the query and the option. A subclass that overrides `getExternalDistributions()` would feed its own map into the check, which seems right.

Take an example. The installer info declares one external feature X whose distributions are D 1.0 and E 2.0. If the home has E 2.0 installed, the new query returns an empty map, and validation passes whether the flag is on or off. If the home has neither, the query returns X mapped to the list [D 1.0, E 2.0]. With the flag off, `validateInstallation()` returns normally, as it does today. With the flag on, it throws with the message "The installation requires external distributions that are not installed in the home: D 1.0, E 2.0". If the home has D 2.0 instead of D 1.0, X is still missing, because the lookup matches the exact version.

Second example: there is no installer info at all. `getExternalDistributions()` returns null, as before. The new query returns an empty map, and validation with the flag on passes as long as a home is set. A declared feature whose distribution list is null is likewise never reported.

A test should cover these points. The query returns an empty map when there is no installer info. A feature is absent from the result when any one of its distributions is installed at the listed version. It is present, with its full list, when none is. Features with empty or null lists are skipped. With the flag off, validation does not throw even when something is missing. With the flag on, it throws a `GdrException` whose message names each missing distribution once. It should also check that the home-null failure still takes precedence with its existing message, and that the default of the new setting is false.

@@ -70,6 +70,11 @@
      */
     private Map<ExternalFeatureReference, List<Reference>> _externalDistributions;
     private InstallType _installType;
+    /**
+     * When true, validateInstallation also fails if a declared external feature has none of its
+     * distributions installed in the home. Off by default.
+     */
+    private boolean _externalDistributionsRequired;
 
     /**
      * Constructs an installation session object with the provided
@@ -274,7 +279,8 @@
 
     /**
      * Implemented to provide installation-specific validation of the
-     * configuration data.
+     * configuration data.  When external distributions are required, the installation
+     * is also rejected if a declared external feature is not satisfied by the home.
      */
     @Override
     public void validateInstallation()
@@ -287,6 +293,26 @@
             _log.throwing(InstallationSession.class.getName(), "validateInstallation", ex);
             throw ex;
         }
+        if (_externalDistributionsRequired) {
+            Map<ExternalFeatureReference, List<Reference>> missing = getMissingExternalDistributions();
+            if (!missing.isEmpty()) {
+                // Each missing distribution is named once, even when several features list it.
+                Set<String> distributions = new LinkedHashSet<String>();
+                for (List<Reference> refs : missing.values()) {
+                    for (Reference ref : refs) {
+                        distributions.add(ref.getName() + " " + ref.getVersion());
+                    }
+                }
+                StringBuilder names = new StringBuilder();
+                for (String distribution : distributions) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(distribution);
+                }
+                GdrException ex = new GdrException("The installation requires external distributions that are not installed in the home: " + names);
+                _log.throwing(InstallationSession.class.getName(), "validateInstallation", ex);
+                throw ex;
+            }
+        }
     }
 
 
@@ -339,6 +365,28 @@
     {
         // Stored as given, with no validation against getInstallTypes().
         _installType = installType;
+    }
+
+    /**
+     * Returns whether validateInstallation requires the declared external features to be
+     * satisfied by the home.
+     *
+     * @return true if external distributions are required.
+     */
+    public boolean isExternalDistributionsRequired()
+    {
+        return _externalDistributionsRequired;
+    }
+
+    /**
+     * Sets whether validateInstallation requires the declared external features to be
+     * satisfied by the home.
+     *
+     * @param required true to reject installations with missing external distributions.
+     */
+    public void setExternalDistributionsRequired(boolean required)
+    {
+        _externalDistributionsRequired = required;
     }
 
     /**
@@ -382,6 +430,44 @@
             }
         }
         return _externalDistributions;
+    }
+
+    /**
+     * Returns the external features declared by the installer info for which none of the listed
+     * distributions is installed in the home, each mapped to its listed distributions.  Features
+     * with no listed distributions cannot be checked and are left out.  The result is never null
+     * and is empty when no installer info is set or no external features are declared.
+     *
+     * @return The external features that are not satisfied by the home.
+     */
+    public Map<ExternalFeatureReference, List<Reference>> getMissingExternalDistributions()
+        throws GdrException
+    {
+        Map<ExternalFeatureReference, List<Reference>> missing = new HashMap<ExternalFeatureReference, List<Reference>>();
+        Map<ExternalFeatureReference, List<Reference>> externalDistributions = getExternalDistributions();
+        if (externalDistributions != null && !externalDistributions.isEmpty()) {
+            Home home = getHome();
+            for (Map.Entry<ExternalFeatureReference, List<Reference>> entry : externalDistributions.entrySet()) {
+                List<Reference> refs = entry.getValue();
+                if (refs == null || refs.isEmpty()) {
+                    continue;
+                }
+                // Any one listed distribution installed at its exact version satisfies the feature.
+                boolean installed = false;
+                if (home != null) {
+                    for (Reference ref : refs) {
+                        if (home.getInstalledDistribution(ref.getName(), ref.getVersion()) != null) {
+                            installed = true;
+                            break;
+                        }
+                    }
+                }
+                if (!installed) {
+                    missing.put(entry.getKey(), refs);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
